The entitlement-ready handler picks the game and the start time in one long block that is hard to read. The game match is a labelled loop with a nested do/while and `continue games` jumps, and the comments are needed just to explain the order of comparisons. The live TV state is also read twice, so the matched game and the channel's airing can come from two different emissions. Rewrite this part so that matching and start-time choice are separate, readable steps. Both must use one snapshot of the state, and the matching order must stay exactly as it is.

Today `invoke` marks the trace step and then does three jobs inline before it navigates. It searches `games` in the current `LiveTvState` for the first game that passes `G.c_2.M` and whose channel name or alt channel name matches the channel. It looks up the channel's `ChannelAiring` by id. Then it picks the start time: the airing's `startTime` when there is one, otherwise `Timestamps.parse` of the matched game's start time. Only after that does it build the updated `PlaybackItem`, navigate, and launch `EntitlementPlaybackTask`.

The search is the awkward part. It is an outer `while (true)` labelled `games` that reassigns `channel` on every pass, breaks out with `match = null` when the iterator runs dry, and skips ineligible games by falling through. Inside is a do/while over the names. It `continue games` when the names run out, breaks on a plain match, and otherwise computes the `B0` form and tests that form in the loop condition. The final `break` after the do/while is what ends the search with the current game. The existing comments spell out the comparison order as a, B0(a), b, B0(b), which shows how little the structure says for itself. Two separate breaks mean "found", one continue means "try the next game", and the empty-list `continue` check is redundant, because an empty iterator already reaches `continue games`.

The second problem is real, not cosmetic. The state is fetched from `liveTv.uiState.flow` once for `games` and again for `airings`, and the comment even says "The state is read again here". If the view model emits between those two reads, the game and the airing come from different states. The start time can then come from an airing that no longer matches the state the game was chosen from, or the code can fall back to the game's time because the second read has no airing yet. The two values feed one decision, so they should come from one read.

My plan is to read the state once into a local `LiveTvState state` and pass it to two private static helpers. One finds the matching game and returns the `Game` or null. The other resolves the start time from the airing, falling back to the parsed game start. The match helper walks `state.games` with a plain while loop and returns the first game where `G.c_2.M(game)` holds and a small name check succeeds. The name check builds the same `n0` list of the two channel names and, for each name, tests `c0(channel.name, name, true)` and then `c0(channel.name, B0(name), true)` joined with a short-circuit or. That keeps the order a, B0(a), b, B0(b). `B0` is still only computed when the plain comparison fails, just as in the do/while. Nothing about how names are collected or compared changes; I only reuse calls already in the file.

I considered keeping everything inline and just hoisting the state read above the loop. That fixes the snapshot issue but leaves the labelled loop. I also considered a stream or lambda pipeline, but the file works with raw `Iterator` and casts throughout, and a plain loop in that style stays closest to the rest of the class. Splitting the name check into its own method also lets the ordering comment sit on one helper, instead of being spread across three loop exits.

The start-time helper keeps the exact semantics of `if (airing == null || (startTime = airing.startTime) == null)`. I read `airing.startTime` into a local once. If the airing exists and that value is non-null, I return it; otherwise I return `Timestamps.parse(gameStart)`. `gameStart` stays null when no game matched, and it is passed in just as the old code used it, so the "no matched game" case still reaches `parse(null)` exactly as before.

For example, take a channel named "Sports One", and a state whose first eligible game has `channelName` "SPORTS ONE" and whose `airings` holds an airing for the channel id with `startTime` 1700000000000. The old code stops at the first comparison, sets `gameStart` to that game's start string, finds the airing and uses 1700000000000. The new code does the same through the helpers. Now take the same channel with no airing entry: both versions parse the game's start string. If no eligible game matches at all, both leave `gameStart` null and use whatever `parse(null)` gives.

The one observable difference is the snapshot. Say the first read shows the game but the airing map is still empty, and a second emission arrives that contains the airing. The old code would match the game from the first state but take the airing from the second. The new code reads once and uses only the first state, so it falls back to the game's start. That is the intended result, since the choice now reflects one consistent view. The header comment should say that both lookups share one read.

Everything downstream stays as it is: the `PlaybackItem.copy` call with `startTime` in the same position, the `PlayerDestination` wrapping `PlaybackRequests.withTraceId`, navigation before the task launch, and the arguments to `EntitlementPlaybackTask`. The local `channel` is still defined before those lines; it is now set once from `this.channel` instead of inside the loop. `ArrayList` and `Iterator` are still used by the helpers, so the imports stay. Public fields and the constructor are untouched, and the helpers are private.

Edge cases worth checking: a game that is not eligible but has a matching name must be skipped, as the `G.c_2.M` guard does now. When two eligible games both match, the first in list order must win. A name that matches only in its `B0` form must still match. With both names absent from the list, the name check simply returns false, which replaces the explicit empty check.

A test should build a state with an ineligible matching game followed by an eligible one, and assert that the eligible one's start is used when there is no airing. It should cover a match that only succeeds through the `B0` form of the alt name, and check that an airing with a null `startTime` falls back to the game. It should also supply a flow whose value changes between reads and confirm that both lookups use the same emission.

@@ -2,7 +2,8 @@
  * Runs when entitlement is ready for a channel: it finds a matching game in the live TV state,
  * picks a start time, opens the player and launches the playback task. The start time comes from
  * the channel's current airing when that airing has one, and otherwise from the matched game's
- * start time. With no matched game, gameStart is null. Navigation to the player happens before
+ * start time. With no matched game, gameStart is null. The game match and the airing lookup both
+ * use a single read of the live TV state. Navigation to the player happens before
  * EntitlementPlaybackTask is started, and that task receives the same destination.
  */
 package com.syteto.tv;
@@ -40,53 +41,13 @@
     public final Object invoke() {
         PlaybackTracer.INSTANCE.mark(this.kind, "entitlement_ready");
         LiveTvViewModel liveTv = this.liveTv;
-        Iterator iterator = ((LiveTvState) ((kotlinx.coroutines.flow.u0_2) liveTv.uiState.flow).getValue()).games.iterator();
-        Channel channel;
-        Object match;
-        // Find the first eligible game carried on this channel, by either of its channel names or their alias form.
-        games: while (true) {
-            boolean hasNext = iterator.hasNext();
-            channel = this.channel;
-            if (!hasNext) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            Game game = (Game) match;
-            if (G.c_2.M(game)) {
-                ArrayList names = kotlin.collections.n_2.n0(new String[]{game.channelName, game.altChannelName});
-                // A game with no names to compare is skipped.
-                if (names.isEmpty()) {
-                    continue;
-                }
-                Iterator nameIterator = names.iterator();
-                String alias;
-                // Each name is compared with the ignore-case flag set, first as given and then in
-                // its B0 form. For names [a, b] the order is a, B0(a), b, B0(b), and the first hit
-                // ends the search with this game.
-                do {
-                    if (!nameIterator.hasNext()) {
-                        continue games;
-                    }
-                    String targetOrAlias = (String) nameIterator.next();
-                    if (kotlin.text.l_2.c0(channel.name, targetOrAlias, true)) {
-                        break;
-                    }
-                    alias = kotlin.text.l_2.B0(targetOrAlias);
-                } while (!kotlin.text.l_2.c0(channel.name, alias, true));
-                break;
-            }
-        }
-        Game matchingGame = (Game) match;
+        Channel channel = this.channel;
+        // One snapshot of the state serves both the game match and the airing lookup.
+        LiveTvState state = (LiveTvState) ((kotlinx.coroutines.flow.u0_2) liveTv.uiState.flow).getValue();
+        Game matchingGame = findMatchingGame(state, channel);
         String gameStart = matchingGame != null ? matchingGame.startTime : null;
         PlaybackItem item = PlaybackItemMapper.fromChannel(channel);
-        // The state is read again here, and the airing is looked up by channel id.
-        ChannelAiring airing = (ChannelAiring) ((LiveTvState) ((kotlinx.coroutines.flow.u0_2) liveTv.uiState.flow)
-                .getValue()).airings.get(channel.id);
-        Long startTime;
-        if (airing == null || (startTime = airing.startTime) == null) {
-            startTime = Timestamps.parse(gameStart);
-        }
+        Long startTime = resolveStartTime(state, channel, gameStart);
         // Copy of the channel's playback item that carries the chosen start time.
         PlaybackItem updated = PlaybackItem.copy(item, null, null, null, null, 0L, null, startTime, null, null, null, null, null, null, false, 0, null, null,
                 null, null, 0, null, null, 0L, null, 0, null, null, null, null, null, null, 0, -65, 255);
@@ -98,4 +59,51 @@
         kotlinx.coroutines.G_2.x(activity2.activityScope, null, null, new EntitlementPlaybackTask(this.kind, liveTv, channel, activity2, destination, null), 3);
         return v3.w_2.a;
     }
+
+    /**
+     * Returns the first eligible game in the state that is carried on the channel, or null.
+     */
+    private static Game findMatchingGame(LiveTvState state, Channel channel) {
+        Iterator iterator = state.games.iterator();
+        while (iterator.hasNext()) {
+            Game game = (Game) iterator.next();
+            if (G.c_2.M(game) && carriesChannel(game, channel)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each of the game's channel names is compared with the ignore-case flag set, first as given
+     * and then in its B0 form. For names [a, b] the order is a, B0(a), b, B0(b), and the first hit
+     * wins.
+     */
+    private static boolean carriesChannel(Game game, Channel channel) {
+        ArrayList names = kotlin.collections.n_2.n0(new String[]{game.channelName, game.altChannelName});
+        Iterator nameIterator = names.iterator();
+        while (nameIterator.hasNext()) {
+            String targetOrAlias = (String) nameIterator.next();
+            if (kotlin.text.l_2.c0(channel.name, targetOrAlias, true)
+                    || kotlin.text.l_2.c0(channel.name, kotlin.text.l_2.B0(targetOrAlias), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the start time of the channel's airing, looked up by channel id, when it has one, and
+     * otherwise the parsed game start.
+     */
+    private static Long resolveStartTime(LiveTvState state, Channel channel, String gameStart) {
+        ChannelAiring airing = (ChannelAiring) state.airings.get(channel.id);
+        if (airing != null) {
+            Long airingStart = airing.startTime;
+            if (airingStart != null) {
+                return airingStart;
+            }
+        }
+        return Timestamps.parse(gameStart);
+    }
 }
